Each upload does more work than it needs to, and the work grows with the batch. Every flush copies the pending events into one list and then into a second. A resend response walks the whole batch once for every rejected entry. Each upload asks the package manager for the app version again and re-parses the same base address. Every flush request also cancels and re-posts a message that is already queued.

With large backlogs, for example after being offline, flushing should scale roughly linearly with the batch. Payload, retry behaviour and resend order must stay exactly as they are.

The upload path runs on the handler thread whenever a flush message is dispatched. `flushEvents` takes everything from `pendingEvents` and hands it to `uploadBatch`. That method serialises the events, posts them, and passes the parsed response to `handleUploadResponse`, which puts rejected events back at the front of the queue. While the app is online with a short queue the costs are small. They grow when events pile up: offline, without an access token, or in the background while `enabled` is false. In those cases the first flush afterwards carries the whole backlog in one batch.

The draining in `flushEvents` is the first thing I want to fix. Under the `pendingEvents` lock it builds a new `LinkedList`, moves the elements one at a time with `iterator.remove()`, and builds a `String` from `this.id` twice only to discard it. Outside the lock it copies the list again into `resend_events`, in case the upload fails. Neither `uploadBatch` nor `handleUploadResponse` changes the structure of the list they receive; they only touch the elements. So the second copy protects nothing. I'll take a single `ArrayList` snapshot of `pendingEvents` and then clear it, which is one array copy under the lock and no per-node allocation. If the upload fails, the same list is reset and put back with `addAll(0, …)`. Two hundred pending events now cost one array copy of 200 references instead of 400 linked nodes across two lists. The front-of-queue position of failed events stays the same.

The `events.isEmpty()` guard after the lock can go, because we only get there when `pendingEvents` was not empty. The `events.clear()` after requeueing can go too, since `addAll` has already copied the references and the list is local.

`handleUploadResponse` has the worst complexity. For each response entry with result code -1 it scans the whole batch looking for the event whose `getLastActive()` equals the entry's id. A batch of n events whose response rejects all n costs n squared comparisons: 200 events means 40,000 comparisons on the upload thread while the `lock` monitor is held. I'll index the batch once by `getLastActive()` into a `HashMap<Long, List<SessionInfo>>` and look each rejected id up directly.

The index is built lazily on the first -1, so a fully accepted batch pays nothing. I keep a list per key instead of a single value because nothing in the code rules out two events sharing an id. The old loop would have visited both, so the new one must too. Each bucket is filled in batch order, which keeps the resend order the same: response order first, then batch order within an id.

One subtlety matters for correctness. When the old loop matched an event it reset that event's `lastActive` to 0 and `state` to 0 in place. A later response entry with the same id then no longer matched it. The index is keyed on the ids as they were before any reset, so I keep the live checks `se.getLastActive() == lastActive` and `se.getState() == 1` inside the bucket loop. A second response entry for id 1002 still finds the event in the 1002 bucket, but the event now reports 0 and is skipped, as before.

The one path that can differ is a response entry whose id is literally 0. The old scan would reach events already reset to 0 and print the per-event debug line before rejecting them on state. The index does not hold those events under 0, so the line is not printed. Nothing is requeued in either case; only that debug line differs, in a case that should not occur.

A worked example: the server time is 1000 and the batch has three fresh events a, b and c. `uploadBatch` numbers them 1001, 1002 and 1003 and raises `state` to 1. The response holds one entry, 1002 with code -1. Today the loop compares 1002 against all three events, matches b, resets it and queues it. With the index, the map is {1001: [a], 1002: [b], 1003: [c]} and the lookup of 1002 returns [b] directly. b passes both live checks and is reset and queued as before. If the same response also had 1003 with code 0, both versions leave c untouched.

Next, `uploadBatch` calls `AppInfo.getVersionName` and `AppInfo.getVersionCode` on every upload. These are probably package manager lookups, and the version cannot change while the process is alive. I'll read both once in the constructor into final fields, from `mContext`, which is the same `AppContext.getContext()` the method uses today. I assign them before `initUploadHandlerThread()` starts the handler thread, so the thread never sees unset values. The two `rootJson.put` calls keep their keys and now read the fields. The payload is the same.

`buildUrl` runs for every upload and every config fetch. It reads the stored base address and runs `Uri.parse` plus four getters each time, although the address almost never changes. I still read the stored value on every call, because that read is cheap and is what detects a new address. Only the parsed scheme, host, path and query are cached, in a small immutable holder held in a volatile field. If the stored string equals the cached one, the parts are reused; otherwise the address is parsed again and the holder replaced.

Everything after that in `buildUrl` runs as before: the query merge, the debug logs, the trailing-slash trim and the final assembly. The logs print the same values, since the cached path is the untrimmed one. A null address still throws inside `Uri.parse`, now from the holder's constructor, and the existing catch still returns an empty string. Two threads racing to replace the holder both build equal parts, so whichever write wins is correct.

Finally, `sendFlushMessage` calls `removeMessages` and then `sendEmptyMessage` for every request. `onReport` asks for a flush every tenth event, and the lifecycle callbacks ask as well, so a pending flush keeps being torn down and reposted. A queued flush drains everything that is pending when it runs, so a second request adds nothing while one is already waiting. I'll return early when `hasMessages(what)` is true. At most one flush is still queued at a time; it just keeps its place instead of moving to the back.

The check-then-send has the same race as the old remove-then-send. Two callers may each post once, and the second dispatch finds the queue empty and returns, or returns early from `fetchConfig` once initialised. `UploadTimeoutTask` and the public `flush` keep working unchanged, and `SessionFlushHandler` still calls `flushEvents` as before.

Tests should pin down the following. Resend order must hold when several -1 entries arrive out of batch order. A repeated -1 for the same id must requeue the event only once. Events whose `state` is above 1 must not be requeued. A failed upload must put the whole batch back at the head of `pendingEvents`, ahead of events reported during the upload, with `lastActive` and `state` reset to 0. The version name and code sent must match the package info. Changing the stored base address between two uploads must change the built address.

@@ -10,6 +10,7 @@
 import ads.mediation2.DebugLog;
 import app.net.JsonPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,9 +43,16 @@
     private long id = System.currentTimeMillis();
     private long serverTime = 0;
 
+    // the installed version cannot change while the process is alive
+    private final String versionName;
+    private final int versionCode;
+    private volatile BaseUrlParts baseUrlParts;
+
     EventUploader() {
         mContext = AppContext.getContext();
         mIsDebug = AppInfo.isDebug(mContext);
+        versionName = AppInfo.getVersionName(mContext);
+        versionCode = AppInfo.getVersionCode(mContext);
         initUploadHandlerThread();
         scheduleTimeout();
 
@@ -74,8 +82,6 @@
 
     private boolean uploadBatch(List<SessionInfo> events) {
         long pauseId = UserInfo.getPauseTime();
-        String versionName = AppInfo.getVersionName(AppContext.getContext());
-        int versionCode = AppInfo.getVersionCode(AppContext.getContext());
         int ts = MiscUtils.currentTimeSeconds();
         JSONArray eventsJson = new JSONArray();
         JSONObject rootJson = new JSONObject();
@@ -163,11 +169,15 @@
             if (DebugLog.getDebug()) {
                 Log.v(TAG, codec.StringDecoder.decode(new byte[] {}, "") + baseUrl);
             }
-            Uri u = Uri.parse(baseUrl);
-            String scheme = u.getScheme();
-            String host = u.getHost();
-            String path = u.getPath();
-            String query = u.getQuery();
+            BaseUrlParts parts = baseUrlParts;
+            if (parts == null || !TextUtils.equals(parts.baseUrl, baseUrl)) {
+                parts = new BaseUrlParts(baseUrl);
+                baseUrlParts = parts;
+            }
+            String scheme = parts.scheme;
+            String host = parts.host;
+            String path = parts.path;
+            String query = parts.query;
             if (!TextUtils.isEmpty(q)) {
                 if (TextUtils.isEmpty(query) || TextUtils.equals(query, codec.StringDecoder.decode(new byte[] {}, ""))) {
                     query = q;
@@ -199,15 +209,23 @@
             List<SessionInfo> resends = new LinkedList<>();
             if(respData != null && respData.length() > 0) {
                 if (events != null && events.size() > 0) {
+                    // built on the first rejected entry only, so fully accepted batches pay nothing
+                    Map<Long, List<SessionInfo>> eventsByLastActive = null;
                     for (int i = 0; i < respData.length(); i++) {
                         JSONObject rv = respData.getJSONObject(i);
                         long lastActive = rv.getLong(codec.StringDecoder.decode(new byte[] {}, ""));
                         int resCode = rv.getInt(codec.StringDecoder.decode(new byte[] {}, ""));
                         if (resCode == -1) {
                             Log.d(TAG, codec.StringDecoder.decode(new byte[] {}, "") + lastActive);
+                            if (eventsByLastActive == null) {
+                                eventsByLastActive = indexByLastActive(events);
+                            }
+                            List<SessionInfo> matches = eventsByLastActive.get(lastActive);
+                            if (matches == null) {
+                                continue;
+                            }
                             //resend the item
-                            for (Iterator<SessionInfo> iterator = events.iterator(); iterator.hasNext();) {
-                                SessionInfo se = iterator.next();
+                            for (SessionInfo se : matches) {
                                 //handle same index
                                 if (se.getLastActive() == lastActive) {
                                     Log.d(TAG, codec.StringDecoder.decode(new byte[] {}, "") + lastActive + codec.StringDecoder.decode(new byte[] {}, "") + se.getState());
@@ -235,6 +253,20 @@
         }
     }
 
+    private static Map<Long, List<SessionInfo>> indexByLastActive(List<SessionInfo> events) {
+        Map<Long, List<SessionInfo>> index = new HashMap<>(events.size() * 2);
+        for (SessionInfo se : events) {
+            long key = se.getLastActive();
+            List<SessionInfo> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>(1);
+                index.put(key, bucket);
+            }
+            bucket.add(se);
+        }
+        return index;
+    }
+
     private void updateServerTime(long serverTime) {
         //make sure we always move forward
         if (this.serverTime < serverTime) {
@@ -353,30 +385,21 @@
                 return;
             }
             List<SessionInfo> events;
-            String id = "" + this.id;
             synchronized (pendingEvents) {
-                if (pendingEvents.size() == 0) {
+                if (pendingEvents.isEmpty()) {
                     return;
                 }
-                events = new LinkedList<>();
-                id = "" + this.id;
-                for (Iterator<SessionInfo> iterator = pendingEvents.iterator(); iterator.hasNext();) {
-                    SessionInfo e = iterator.next();
-                    events.add(e);
-                    iterator.remove();
-                }
-            }
-            if (!events.isEmpty()) {
-                List<SessionInfo> resend_events = new LinkedList<>(events);
-                if (!uploadBatch(events)) {
-                    for(SessionInfo e : resend_events) {
-                        e.setLastActive(0);
-                        e.setState(0);
-                    }
-                    synchronized (pendingEvents) {
-                        pendingEvents.addAll(0, resend_events);
-                    }
-                    events.clear();
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // uploadBatch only touches the elements, never the list, so it can be requeued as is
+            if (!uploadBatch(events)) {
+                for (SessionInfo e : events) {
+                    e.setLastActive(0);
+                    e.setState(0);
+                }
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, events);
                 }
             }
         }
@@ -430,7 +453,28 @@
     }
 
     public void sendFlushMessage(int what) {
-        uploadHandler.removeMessages(what);
+        // a queued flush drains everything pending when it runs, so there
+        // is no need to cancel and re-post it for every new request
+        if (uploadHandler.hasMessages(what)) {
+            return;
+        }
         uploadHandler.sendEmptyMessage(what);
     }
+
+    private static final class BaseUrlParts {
+        final String baseUrl;
+        final String scheme;
+        final String host;
+        final String path;
+        final String query;
+
+        BaseUrlParts(String baseUrl) {
+            Uri u = Uri.parse(baseUrl);
+            this.baseUrl = baseUrl;
+            this.scheme = u.getScheme();
+            this.host = u.getHost();
+            this.path = u.getPath();
+            this.query = u.getQuery();
+        }
+    }
 }
